Progress broadcasts for course downloads carry a status, the record and a "speed" that is only the KB gained since the previous progress event, with no time attached. A receiver cannot show a true speed or say how long a download still needs. Progress broadcasts should also carry the long extras currentBytes, totalBytes, bytesPerSecond and remainingSeconds, with -1 in the last two while no estimate is possible. The rate should be steady enough to display, and time spent paused must not distort it. Existing extras and the broadcasts for other events must stay as they are.

The broadcast is what a screen outside this class has to work with, and today it holds three things: the status, the record and an extra called speed. The comment in sendBroadcast says what that last one is: the KB delta from calV, and 0 for events that are not progress. Nothing in the intent says over what period that delta was gathered, so the name promises more than the value delivers.

Two progress steps show the gap. Take a download of 2048000 bytes that reports 102400 bytes, then 307200 one second later, then 512000 two seconds after that. In KB these readings are 100, 300 and 500, so speed is 200 for the second event and 200 again for the third. The connection has halved its pace and the receiver sees the same number twice.

A receiver could try to time the arrivals itself, but it would still lack the byte totals needed for an estimate of the time left, and every screen would repeat the same arithmetic. onLoading already has total and current in hand at the moment it broadcasts, so the measurement belongs here.

The tempting shortcut is to change what speed means. I leave it alone. Receivers probably format that number as it stands, and turning it from a KB delta into bytes per second would make them wrong without any compile error to warn them. New extras beside the old one cost nothing to a receiver that ignores them. For the same reason the public sendBroadcast keeps its signature and puts exactly the same three extras into its intent.

I also decide against telling the MyDownloadFinish listener. It is an interface, so a further method on it would probably break every class that implements it, and the broadcast is the channel that already carries a speed. The four new values therefore travel only in the intent, under currentBytes, totalBytes, bytesPerSecond and remainingSeconds, each with a public constant so that a receiver need not retype the string.

calV itself is no foundation for a rate. The comment beside its call states that its stored reading is never reset and carries over into the next download that shares the callback. That sharing is real: the manager creates one CourseDownloadCallBack with its context and sets a user tag on it. A rate that inherited the previous download's count would be nonsense at the start of every new one. So I keep separate state in a small nested class, TransferMeter, and still call calV once per progress event so that its own sequence does not shift.

The meter is reset in onStart. That handles the next download, and it also handles pause and resume. If a download stops at 307200 bytes and continues ten minutes later, a sample kept from before the pause would spread the next bytes over those ten minutes and report a crawl. After a reset the first progress event only records a starting point, so bytesPerSecond and remainingSeconds are both -1 until a second event gives something to compare with. This relies on the library calling onStart for a resumed transfer, which is probably so and worth checking on a device.

As a second line of defence, update also starts over when the total differs from the sampled one or when the current count falls below the sampled one. Either sign means the numbers no longer describe the transfer that was being measured. Should two downloads of different lengths ever interleave on the shared callback, the receiver gets -1 instead of a rate mixed from both, which is the honest answer.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would give a negative span. The elapsed clock only moves forward. The meter receives the reading as an argument instead of fetching it, which keeps its arithmetic free of the platform and lets a plain unit test drive it.

Events may come close together, and a rate over a few milliseconds is mostly noise. The meter therefore measures only across spans of at least 500 milliseconds. An earlier event leaves the sample and the last known rate as they are, and its bytes are counted in the next measurement. Each new measurement is then blended with the earlier rate, two parts old to one part new, so that a displayed figure drifts instead of flickering. A longer history would be smoother still, but it would need a buffer and react late to a real change.

With the same example, the first event sends -1 for both estimates. The second measures 204800 bytes over 1000 milliseconds, so bytesPerSecond is 204800, and with 1740800 bytes left remainingSeconds is 9, rounded up from 8.5. The third measures 102400 bytes per second, which blends to 170666, and the 1536000 bytes left give 10. The slowdown is now visible, while speed still reads 200 for both of those events.

The edges of the estimate need fixed answers. A total of 0 or less means the length is unknown, so remainingSeconds is -1 even though the rate may be known. When current has reached total the answer is 0, including for a small file that arrives in one event and never yields a rate. A rate that has fallen to 0 also gives -1, which avoids a division by zero. Rounding up means that 0 is sent only when every byte has arrived, so a screen never claims to be done too early.

In the sending code, both kinds of broadcast need the same base intent and the same handling of a missing context, so I split those into createIntent and deliver. A null record still sends nothing, and a null context still only writes the existing log line. The progress variant adds its four extras in between. The class comment mentions only a speed extra, so it has to describe the progress values as well.

A test should drive TransferMeter with the example above and pin 204800 with 9 and then 170666 with 10. It should also pin -1 after a reset, -1 after the total changes or the count falls, an unchanged rate for an event inside 500 milliseconds, and 0 seconds left when current equals total. A separate check on the intents should confirm that a broadcast sent through sendBroadcast has none of the new extras, and that speed on progress events is still the KB delta.

@@ -2,14 +2,15 @@
  * Mirrors xUtils download events into stored DownloadInfoModel records through one callback that
  * the manager reuses for every download. Before each event, refresh reads the URL and integer uid
  * from the TagObject user tag, and that pair locates the record. Each event writes a status code,
- * notifies an optional MyDownloadFinish and broadcasts the record with a speed extra. Success and
- * failure then resume a record left in waiting status 3, so queued downloads run one after
- * another.
+ * notifies an optional MyDownloadFinish and broadcasts the record with a speed extra; progress
+ * events add byte counts, a rate per second and the estimated seconds left. Success and failure
+ * then resume a record left in waiting status 3, so queued downloads run one after another.
  */
 package com.pelnevo.ccfa.course.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.libray.Utils.Utils;
@@ -28,6 +29,16 @@
 public class CourseDownloadCallBack extends RequestCallBack<File> {
 
     /**
+     * Long extras that only progress broadcasts carry. The rate and the remaining time hold
+     * UNKNOWN while there is nothing to base them on.
+     */
+    public static final String EXTRA_CURRENT_BYTES = "currentBytes";
+    public static final String EXTRA_TOTAL_BYTES = "totalBytes";
+    public static final String EXTRA_BYTES_PER_SECOND = "bytesPerSecond";
+    public static final String EXTRA_REMAINING_SECONDS = "remainingSeconds";
+    public static final long UNKNOWN = -1;
+
+    /**
      * Previous reading in KB kept by calV; 0 means there is no earlier reading.
      */
     private long lastCurrent = 0;
@@ -41,6 +52,10 @@
     private String url;
     private Context context;
     private int uid;
+    /**
+     * Measures the running transfer against the clock; independent of the reading calV keeps.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
 
     public CourseDownloadCallBack() {
         super();
@@ -117,6 +132,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Neither the previous download nor the time spent paused may count towards the rate.
+        transferMeter.reset();
         refresh();
         // Marks the record waiting (3), and onLoading switches it to 1 once bytes arrive; the
         // listener still runs with a null record, and sendBroadcast skips null.
@@ -184,7 +201,10 @@
             }
             // calV is called only here, and its stored reading is never reset, so it carries over
             // into the next download that shares this callback.
-            sendBroadcast(infoModel, calV(current));
+            long delta = calV(current);
+            // The meter, in contrast, starts over in onStart.
+            transferMeter.update(total, current, SystemClock.elapsedRealtime());
+            sendProgressBroadcast(infoModel, delta, total, current);
         }
     }
 
@@ -262,18 +282,110 @@
      * @param downloadInfoModel
      */
     public void sendBroadcast(DownloadInfoModel downloadInfoModel, long cav) {
+        if (downloadInfoModel != null) {
+            deliver(createIntent(downloadInfoModel, cav));
+        }
+    }
+
+    /**
+     * Sends the usual extras plus the byte counts and the estimates of the meter.
+     */
+    private void sendProgressBroadcast(DownloadInfoModel downloadInfoModel, long cav, long total, long current) {
+        if (downloadInfoModel != null) {
+            Intent intent = createIntent(downloadInfoModel, cav);
+            intent.putExtra(EXTRA_CURRENT_BYTES, current);
+            intent.putExtra(EXTRA_TOTAL_BYTES, total);
+            intent.putExtra(EXTRA_BYTES_PER_SECOND, transferMeter.getBytesPerSecond());
+            intent.putExtra(EXTRA_REMAINING_SECONDS, transferMeter.getRemainingSeconds(total, current));
+            deliver(intent);
+        }
+    }
+
+    private Intent createIntent(DownloadInfoModel downloadInfoModel, long cav) {
         // Extras are the status code, the record itself and the KB delta from calV, which is 0 for
-        // non-progress events; nothing is sent without a Context.
-        if (downloadInfoModel != null) {
-            Intent intent = new Intent(MyConfig.download_action);
-            intent.putExtra("status", downloadInfoModel.getStatus());
-            intent.putExtra("downloadInfoModel", downloadInfoModel);
-            intent.putExtra("speed",cav);
-            if (context == null) {
-                Utils.Logs("context == null");
+        // non-progress events.
+        Intent intent = new Intent(MyConfig.download_action);
+        intent.putExtra("status", downloadInfoModel.getStatus());
+        intent.putExtra("downloadInfoModel", downloadInfoModel);
+        intent.putExtra("speed",cav);
+        return intent;
+    }
+
+    private void deliver(Intent intent) {
+        // Nothing is sent without a Context.
+        if (context == null) {
+            Utils.Logs("context == null");
+        } else {
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Turns the byte counts of progress events into a smoothed rate. The caller passes in the
+     * clock reading in milliseconds, so the result depends on the arguments alone.
+     */
+    static class TransferMeter {
+
+        /**
+         * Shortest span a rate is measured over; bytes of closer events count in the next one.
+         */
+        private static final long MIN_SPAN_MILLIS = 500;
+
+        private boolean started = false;
+        private long sampleTotal;
+        private long sampleBytes;
+        private long sampleTime;
+        private long bytesPerSecond = UNKNOWN;
+
+        void reset() {
+            started = false;
+            bytesPerSecond = UNKNOWN;
+        }
+
+        void update(long total, long current, long now) {
+            // Another length or a count that went back cannot belong to the sampled transfer.
+            if (!started || total != sampleTotal || current < sampleBytes) {
+                started = true;
+                bytesPerSecond = UNKNOWN;
+                takeSample(total, current, now);
+                return;
+            }
+            long span = now - sampleTime;
+            if (span < MIN_SPAN_MILLIS) {
+                return;
+            }
+            long latest = (current - sampleBytes) * 1000 / span;
+            if (bytesPerSecond == UNKNOWN) {
+                bytesPerSecond = latest;
             } else {
-                context.sendBroadcast(intent);
-            }
+                // Two parts old to one part new keeps the displayed figure from flickering.
+                bytesPerSecond = (bytesPerSecond * 2 + latest) / 3;
+            }
+            takeSample(total, current, now);
+        }
+
+        private void takeSample(long total, long current, long now) {
+            sampleTotal = total;
+            sampleBytes = current;
+            sampleTime = now;
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        long getRemainingSeconds(long total, long current) {
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            if (current >= total) {
+                return 0;
+            }
+            if (bytesPerSecond <= 0) {
+                return UNKNOWN;
+            }
+            // Rounds up, so 0 is reported only once every byte has arrived.
+            return (total - current + bytesPerSecond - 1) / bytesPerSecond;
         }
     }
 
